ReportD3 repeats the same summing loop in eight methods (printSumTo24, 30, 45, 48, 65, 66, 69 and 80). Each copy has its own oddly named accumulator and differs only in its bound. The five phrase methods likewise repeat the same two-locals-then-concatenate pattern. Any fix to how sums or phrases are produced has to be made many times, and a mistyped bound or variable in one copy is easy to miss. Each kind of output should be written once. Every public method must keep its name and print exactly the same line as today, and the comments must stay accurate.

Every public method in ReportD3 is a tiny, self-contained printer, and two groups of them are clones. The eight sum methods each declare an int accumulator set to zero. Each then runs `for (int i = 0; i < N; i++) acc += i;` and prints the accumulator. Only N and the accumulator's name vary: sCo1, sCOde5, s7, mc1, s, s2, sCOd5, sCo5. The five phrase methods each put two 16-character literals into locals and print their concatenation. Two of them, printPhrase3 and printPhrase5, go through a third local first.

The weakness is the duplication, plus how noisy it is. The accumulator names are close enough to each other (sCOde5 and sCOd5, sCo1 and sCo5) that a copy-paste slip could go unnoticed. Examples would be summing into one variable and printing another, or typing a bound in the loop that disagrees with the method name. Nothing is wrong today. I checked that each loop's bound matches the number in its method name. But the structure invites that kind of drift, and the summing rule is stated eight times instead of once.

I want one private helper, sumBelow(int bound), that holds the loop. It returns the sum of every int from 0 up to but not including bound. Each printSumToN method then becomes `System.out.println(sumBelow(N));`. For the phrases, a second private helper, printJoined(String first, String second), prints `first + second`. Each printPhraseN becomes one call with its two literals passed directly. The literals are copied character for character. Their content is irrelevant to the refactor; only their order matters, and that stays first-then-second as before.

I considered going further and having a single printSumBelow that both computes and prints. Returning the int is a bit more useful, though. The helper is then a plain function of its bound, easy to reason about and easy to check against the closed form the comments already quote. The println stays visible in each public method, which matches the integer methods such as printValue124 that also end in a plain println. For phrases, the println sits inside the helper because there is nothing else a phrase method does. A returning join helper would just be the `+` operator under another name.

Both helpers are private static. The class has no fields, and the header comment makes a point of the methods sharing no state. A static helper shows that plainly and does not widen the public surface. The public methods keep their exact names, their `public final void` signatures and their no-argument form. Other parts of the program probably call them by name, and nothing about how they are called changes.

The integer-literal methods, printValue124 and the rest, are left alone. They already are one literal and one println each, and there is nothing shared to pull out of them beyond the println itself. Folding them into a helper would add indirection without removing any real repetition.

The comments need attention because several describe the code they sit next to. The ones that give closed forms stay true word for word, since the arithmetic is unchanged: "Bound 65: adds 0..64, so 65 × 64 / 2 = 2080", the 69-term note, the bound 48 note and the bound 66 note. I keep each one directly above the call that now carries the bound. The printSumTo80 comment begins "var makes mc1 an int". Once mc1 disappears that is false, so I reduce it to the part that remains true: the method adds 0..79 for a total of 3160, the largest value the class prints. Among the literals (the largest is 171) and the other sums (up to 2346 for bound 69), 3160 is still the maximum.

The printPhrase3 comment explains that the concatenation is stored in t before printing. With no t any more, that comment would be false, so it goes. The class header currently says phrase methods "join two 16-character literals" and sum methods "add every int from 0 up to but not including their bound". I reword it to say the phrase methods pass their two literals to printJoined and the sum methods print sumBelow of their bound, and I keep the precise half-open description of what is added. The sentence about there being no fields and no shared state stays as it is, because it is still true.

Take a concrete case. Today printSumTo24 sets s to 0, adds 0 through 23 and prints 276, which is 24 × 23 / 2. Under the new lines it prints sumBelow(24). That runs the same half-open loop into a local sum and returns 276, so the printed line is again 276. For printSumTo80 the old loop gives 3160 and sumBelow(80) gives 3160. For printPhrase4, today the method prints the literal in qty3 immediately followed by the literal in a, as one 32-character line. Under the new lines, printJoined receives those same two literals in the same order and prints the same 32-character line.

On edge cases: every bound in the file is a small positive literal between 24 and 80, so int overflow is nowhere near. The largest sum is 3160. sumBelow would return 0 for a bound of 0 or less, because the loop body never runs, which is exactly what the old loops would have done. No caller can reach that case, since the bounds are fixed inside the public methods. The phrase helper receives non-null literals only, so its concatenation behaves the same as the inline `+` it replaces.

Using `var` in printValue25 is untouched. It is a separate integer method and the change has no reason to reach it. Order of output within each method is trivially the same, since every method still prints exactly one line.

A test should capture System.out and call every sum method and every phrase method. For the sums it should assert the exact line each one prints: 276, 435, 990, 1128, 2080, 2145, 2346 and 3160 for bounds 24, 30, 45, 48, 65, 66, 69 and 80. For the phrases it should assert each printed line equals the first literal followed directly by the second, 32 characters long. Asserting every sum rather than a sample matters here. The point of the change is that all eight now share one loop, so one test per bound pins the helper and confirms that each method passes the bound its name promises.

What makes this worth doing is that the summing rule and the phrase rule each exist in one place afterwards. A future change to either one, such as a different format or a different range convention, touches one helper instead of eight or five copies. The cluster of near-identical accumulator names that made the copies hard to tell apart goes away along with them.

@@ -1,8 +1,8 @@
 /*
  * Prints constants and computed totals to standard out, one line per call. The class has no
  * fields, so its methods share no state. Integer methods print their literal directly, phrase
- * methods join two 16-character literals, and sum methods add every int from 0 up to but not
- * including their bound.
+ * methods pass two 16-character literals to printJoined, and sum methods print sumBelow of their
+ * bound, which adds every int from 0 up to but not including that bound.
  */
 package app.report;
 
@@ -23,23 +23,17 @@
 	}
 
 	public final void printSumTo65() {
-		int sCo1 = 0;
-		for (int i = 0; i < 65; i++) sCo1 += i;
 		// Bound 65: adds 0..64, so 65 × 64 / 2 = 2080.
-		System.out.println(sCo1);
+		System.out.println(sumBelow(65));
 	}
 
 	public final void printSumTo45() {
-		int sCOde5 = 0;
-		for (int i = 0; i < 45; i++) sCOde5 += i;
-		System.out.println(sCOde5);
+		System.out.println(sumBelow(45));
 	}
 
 	public final void printSumTo69() {
-		int s7 = 0;
 		// 69 terms from 0 to 68 give 69 × 68 / 2 = 2346.
-		for (int i = 0; i < 69; i++) s7 += i;
-		System.out.println(s7);
+		System.out.println(sumBelow(69));
 	}
 
 	public final void printValue112() {
@@ -48,23 +42,16 @@
 	}
 
 	public final void printPhrase1() {
-		String f1 = "yzagorbvmtkmegby";
-		String f2 = "laacmluxbrdteonk";
-		System.out.println(f1 + f2);
+		printJoined("yzagorbvmtkmegby", "laacmluxbrdteonk");
 	}
 
 	public final void printSumTo80() {
-		// var makes mc1 an int; the loop adds 0..79 for a total of 3160, the largest value printed
-		// by this class.
-		var mc1 = 0;
-		for (int i = 0; i < 80; i++) mc1 += i;
-		System.out.println(mc1);
+		// Adds 0..79 for a total of 3160, the largest value printed by this class.
+		System.out.println(sumBelow(80));
 	}
 
 	public final void printSumTo24() {
-		int s = 0;
-		for (int i = 0; i < 24; i++) s += i;
-		System.out.println(s);
+		System.out.println(sumBelow(24));
 	}
 
 	public final void printValue40() {
@@ -103,22 +90,16 @@
 	}
 
 	public final void printPhrase2() {
-		String c7 = "uvtocgzuordlbunl";
-		String c8 = "kvmkyhnjknevseae";
-		System.out.println(c7 + c8);
+		printJoined("uvtocgzuordlbunl", "kvmkyhnjknevseae");
 	}
 
 	public final void printSumTo30() {
-		int s2 = 0;
-		for (int i = 0; i < 30; i++) s2 += i;
-		System.out.println(s2);
+		System.out.println(sumBelow(30));
 	}
 
 	public final void printSumTo48() {
-		int sCOd5 = 0;
 		// Bound 48 gives 48 × 47 / 2 = 1128.
-		for (int i = 0; i < 48; i++) sCOd5 += i;
-		System.out.println(sCOd5);
+		System.out.println(sumBelow(48));
 	}
 
 	public final void printValue171() {
@@ -127,31 +108,29 @@
 	}
 
 	public final void printPhrase3() {
-		String gG = "vynukxgcbrphpfwl";
-		String q = "mavxdiulubmjhqfs";
-		// The concatenation is stored in t before printing; the 32-character result is the same as
-		// passing gG + q directly.
-		String t = gG + q;
-		System.out.println(t);
+		printJoined("vynukxgcbrphpfwl", "mavxdiulubmjhqfs");
 	}
 
 	public final void printPhrase4() {
-		String qty3 = "jaygmvgxetteyiho";
-		String a = "rrjfwjrbjqsrhlcd";
-		System.out.println(qty3 + a);
+		printJoined("jaygmvgxetteyiho", "rrjfwjrbjqsrhlcd");
 	}
 
 	public final void printSumTo66() {
-		int sCo5 = 0;
 		// Bound 66: 66 × 65 / 2 = 2145.
-		for (int i = 0; i < 66; i++) sCo5 += i;
-		System.out.println(sCo5);
+		System.out.println(sumBelow(66));
 	}
 
 	public final void printPhrase5() {
-		String y = "tfrqcgeyduujphgj";
-		String z = "ruemyonzxulwrewt";
-		String res = y + z;
-		System.out.println(res);
+		printJoined("tfrqcgeyduujphgj", "ruemyonzxulwrewt");
+	}
+
+	private static int sumBelow(int bound) {
+		int sum = 0;
+		for (int i = 0; i < bound; i++) sum += i;
+		return sum;
+	}
+
+	private static void printJoined(String first, String second) {
+		System.out.println(first + second);
 	}
 }
